The parallax layers get wrong geometry whenever the bounds are not final at the moment the layers are loaded. The amplitudes and rectangles are worked out from whatever bounds exist during loading and are never updated. If the bounds are set afterwards, or the bounds rectangle is changed in place, every layer loses its travel.

A per-layer amplitude array whose length differs from the layer count also breaks the class. A shorter array fails while loading, and a longer one fails on the first scale update.

Layer geometry should follow the current bounds and the last scale, whatever order the calls come in.

Today loadLayers does two jobs under the lock. It recycles and reloads the bitmaps, and it builds the per-layer geometry. The geometry step makes one RectF per layer set to the bounds. It turns each per-mille amplitude into pixels using bounds.width() and bounds.height(), and it allocates the offset arrays. That is the only place amplitudeX and amplitudeY are ever computed. setBounds merely stores the reference. The class comment makes this explicit: loadLayers must follow setBounds.

That ordering rule is fragile. The bounds field starts as an empty RectF, so a load that happens before any setBounds computes every amplitude as zero. The wallpaper view calls loadLayers, and calls setBounds with the background layer's source rectangle. It may well load a new layer set before the bounds are known, or the bounds may change on a surface resize. Any of those cases leaves layers that never move.

Take an amplitude of 50 and bounds that become 0..1000 wide only after loading. Under the present lines amplitudeX is 0.05 × 0 = 0. In run the rectangle is then left 0 − 0 + 0 = 0 and right 1000 + 0 + 0 = 1000 for any scale. Under the new lines setBounds rebuilds the geometry at once, so amplitudeX becomes 50 and a scale of 1 gives an offset of 50. run then yields left 0 and right 1100, as the existing comment in run promises.

There is a second, definite bug in the same lines. offsetX and offsetY are sized amplitudePerLayer.length, while amplitudeX, amplitudeY and layerRects are sized layerCount. If the caller passes fewer amplitudes than layers, the loop over layerCount reads amplitudePerLayer past its end and throws inside loadLayers. If the caller passes more, loadLayers succeeds. The next setScale then loops over offsetX.length and reads amplitudeX past its end. I want every per-layer array to have exactly layerCount slots. Missing amplitudes count as zero, meaning no movement for that layer, and extra entries are ignored.

The fix is to keep the per-mille amplitudes the class was given, as a private copy padded or trimmed to layerCount. The geometry is then derived from them in one private rebuild routine. That routine allocates the rectangles, the pixel amplitudes and the offsets, all of length count. It fills them from the current bounds, records which bounds it measured, and reapplies the last scale. loadLayers calls it after reloading bitmaps, and setBounds calls it once layers exist.

One alternative is to copy the bounds in setBounds and rebuild only there. But the current code keeps the caller's RectF by reference. run reads bounds.left and friends on every frame, so an owner that mutates its source rectangle in place already gets moving edges today, just with stale amplitudes. Copying would silently drop that live tracking. Instead I keep the reference and let run compare it against the snapshot taken at the last rebuild. If any edge differs, run rebuilds under the lock before updating rectangles. I compare the four floats directly through a small static helper rather than relying on RectF.equals.

Another alternative is to make loadLayers throw when the bounds are empty. That keeps the fragile ordering and merely turns a silent failure into a crash, so rebuilding on demand is better.

setScale also needs to change. It used to return early when loadLayers had not run, and it wrote offsets from amplitudes that loadLayers would later throw away. A load therefore reset every offset to zero until the next setScale arrived. Now setScale stores the scale and applies it under the lock. The rebuild reapplies the stored scale, so a reload or a bounds change keeps the current tilt instead of snapping the layers back. Before any load, setScale still writes no offsets, but the scale is remembered. Callers will notice that offsets now survive a reload, and that the amplitude array length no longer has to match.

Taking the lock in setScale matters once rebuilds can happen from run and setBounds. Otherwise setScale could iterate offsetX while a rebuild swaps it for an array of a different length. setScale still returns this, so the chained style keeps working.

The rebuild replaces layerRects with a fresh array, possibly of a different length. The rectangle loop in run reads layerRects.length outside the lock, so I add a check inside the synchronized block: once i is no longer below layerRects.length, the loop stops. Without it, a rebuild between iterations could index past a shorter array.

draw already skips slots where layers[i] is null. The bitmap array never shrinks, and slots past layerCount are nulled, so draw never reaches a rectangle index beyond count for a non-null bitmap. That path needs no change.

Edge cases: layerCount of zero gives empty arrays, so run and setScale do nothing. A null amplitudePerLayer still throws, now at the length read in the copy, which is no worse than before. setBounds before any load stores the reference and skips the rebuild, because there are no stored amplitudes yet. Then loadLayers measures the right bounds, exactly as before.

A rebuild in run happens only when an edge actually differs from the snapshot. With steady bounds there is no per-frame allocation. A rebuild sets each rectangle to the plain bounds, and the rest of the same run call then reshapes it when animated is set.

A test should pin down several behaviours. Amplitudes follow bounds set after loadLayers: 50 per mille on 1000 wide gives 50 pixels. Mutating the bounds object in place and calling run rescales them. Amplitude arrays shorter and longer than layerCount neither throw in loadLayers nor in setScale, and missing entries give zero travel. A scale set before a reload still shows in the offsets afterwards.

The class comment states the old ordering requirement and must be rewritten to describe when geometry is rebuilt. The comment in setScale about doing nothing until loadLayers fills both arrays also becomes inaccurate, so it moves into the helper without that clause.

@@ -1,10 +1,11 @@
 /*
  * Loads a stack of parallax layer bitmaps from assets and draws each one that the bit mask enables
- * into its own rectangle, which run shifts by the current scale. loadLayers must follow setBounds,
- * because it derives each layer's rectangle and pixel amplitude from the bounds at that moment.
- * setScale then turns the amplitudes into offsets, and run applies them. Loading, rectangle
- * updates and per-layer drawing synchronise on one lock, so a draw never sees a layer half
- * recycled.
+ * into its own rectangle, which run shifts by the current scale. Each layer's rectangle and pixel
+ * amplitude derive from the bounds, and are rebuilt whenever loadLayers runs, setBounds is called
+ * or run finds the bounds changed in place, so setBounds and loadLayers may come in either order.
+ * setScale turns the amplitudes into offsets and keeps the scale for later rebuilds, and run
+ * applies them. Loading, geometry rebuilds, scaling, rectangle updates and per-layer drawing
+ * synchronise on one lock, so a draw never sees a layer half recycled.
  */
 package com.cylatra.render;
 
@@ -26,6 +27,10 @@
 	private int animated;
 	private RectF layerRects[];
 	private RectF bounds = new RectF();
+	private final RectF measuredBounds = new RectF();
+	private int[] amplitudePerMille;
+	private float lastScaleX;
+	private float lastScaleY;
 	private float[] amplitudeX;
 	private float[] amplitudeY;
 	private float[] offsetX;
@@ -56,26 +61,39 @@
 	}
 
 	public FrameLayers setScale(float scaleX, float scaleY) {
-		if (offsetX == null || offsetY == null) {
-			return this;
-		}
-
-		if (amplitudeX == null || amplitudeY == null) {
-			return this;
+		synchronized (lock) {
+			// The scale is kept, so offsets follow it even when the amplitudes are rebuilt later
+			// by loadLayers or by a change of bounds.
+			lastScaleX = scaleX;
+			lastScaleY = scaleY;
+			applyScale();
+		}
+
+		return this;
+	}
+
+	private void applyScale() {
+		if (offsetX == null || offsetY == null || amplitudeX == null || amplitudeY == null) {
+			return;
 		}
 
 		for (int i = 0; i < offsetX.length; i++) {
 			// The offset is the amplitude times the scale, so a scale of 1 moves a layer by its
-			// full amplitude; until loadLayers has filled both arrays this method does nothing.
-			offsetX[i] = amplitudeX[i] * scaleX;
-			offsetY[i] = amplitudeY[i] * scaleY;
-		}
-
-		return this;
+			// full amplitude.
+			offsetX[i] = amplitudeX[i] * lastScaleX;
+			offsetY[i] = amplitudeY[i] * lastScaleY;
+		}
 	}
 
 	public void setBounds(RectF bounds) {
-		this.bounds = bounds;
+		synchronized (lock) {
+			this.bounds = bounds;
+
+			// Layers loaded earlier get rectangles and amplitudes for the new bounds at once.
+			if (amplitudePerMille != null) {
+				rebuildGeometry();
+			}
+		}
 	}
 
 	public void loadLayers(int index, int layerCount, int[] amplitudePerLayer) {
@@ -117,35 +135,62 @@
 				}
 			}
 
-			offsetX = new float[amplitudePerLayer.length];
-			offsetY = new float[amplitudePerLayer.length];
-
-			layerRects = new RectF[layerCount];
-
-			for (int i = 0; i < layerRects.length; i++) {
-				layerRects[i] = new RectF();
-				layerRects[i].set(bounds);
-			}
-
-			amplitudeX = new float[layerCount];
-			amplitudeY = new float[layerCount];
-
-			for (int i = 0; i < layerCount; i++) {
-				// Amplitudes are in thousandths of the bounds: 50 on bounds 1000 pixels wide gives
-				// 50 pixels of horizontal travel.
-				amplitudeX[i] = (amplitudePerLayer[i] / 1000f) * bounds.width();
-				amplitudeY[i] = (amplitudePerLayer[i] / 1000f) * bounds.height();
-			}
-		}
+			// Missing entries count as no movement and entries past layerCount are ignored, so
+			// every per-layer array has exactly layerCount slots.
+			amplitudePerMille = new int[layerCount];
+			System.arraycopy(amplitudePerLayer, 0, amplitudePerMille, 0,
+					Math.min(layerCount, amplitudePerLayer.length));
+
+			rebuildGeometry();
+		}
+	}
+
+	private void rebuildGeometry() {
+		int count = amplitudePerMille.length;
+
+		layerRects = new RectF[count];
+		amplitudeX = new float[count];
+		amplitudeY = new float[count];
+		offsetX = new float[count];
+		offsetY = new float[count];
+
+		for (int i = 0; i < count; i++) {
+			layerRects[i] = new RectF();
+			layerRects[i].set(bounds);
+
+			// Amplitudes are in thousandths of the bounds: 50 on bounds 1000 pixels wide gives
+			// 50 pixels of horizontal travel.
+			amplitudeX[i] = (amplitudePerMille[i] / 1000f) * bounds.width();
+			amplitudeY[i] = (amplitudePerMille[i] / 1000f) * bounds.height();
+		}
+
+		measuredBounds.set(bounds);
+		applyScale();
+	}
+
+	private static boolean sameRect(RectF a, RectF b) {
+		return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
 	}
 
 	@Override public void run() {
+		synchronized (lock) {
+			// The bounds object may be changed in place by its owner; amplitudes follow it here.
+			if (amplitudePerMille != null && !sameRect(measuredBounds, bounds)) {
+				rebuildGeometry();
+			}
+		}
+
 		if (layerRects == null) {
 			return;
 		}
 
 		for (int i = 0; i < layerRects.length; ) {
 			synchronized (lock) {
+				// A rebuild between iterations may have shortened the array.
+				if (i >= layerRects.length) {
+					break;
+				}
+
 				if (layerRects[i] == null) {
 					layerRects[i] = new RectF();
 				}
